The management pages for users, classes, teachers, administrators, subjects and news show every row at once, so finding one person or class means scrolling the whole list. Let the admin type part of a name, or of the other details that identify a row, and see only the matching rows. Letter case and е/ё must not matter, and several words should narrow the result. Rows whose heading starts with the typed text come first. Say how many rows match, say so when none do, and offer a quick way back to the full list. Starting to add a record should also bring the full list back.

The six pages named in the task all hand their complete list to `items`. Teachers pass `data.value?.teachers.orEmpty()`, subjects and administrators do the same with their own lists, classes pass `r.classes`, and news passes the collected `news`. Nothing between the list and the cards can narrow it. Users are the one partial exception, because the role chip filters the rows. Even there, choosing a role still leaves every user of that role on the screen, and in a school the student role is probably the longest list of all.

The need follows from what these pages are for. An admin usually arrives with one person or class in mind, to issue a password, add an assignment or correct a name. The card for that row is what carries the action, so every such task starts with scrolling until the row turns up.

The rows are already on the device, so I filter them locally. A server search would need request parameters that the teachers, subjects and administrators calls probably do not have, and it would add a round trip for each typed letter. Local filtering also leaves the loading code alone. Its limit is that it can only find what the current response contains, which is fine as long as these lists arrive whole. I take that to be the case, since the pages have no paging controls of their own in these places.

The search text has to live somewhere in composition, because the list builder itself is not a composable and cannot remember anything. I could declare a state in each page, but that repeats the same line six times and makes it easy to forget one. `ManagePage` already wraps every page, so it owns the state and passes it to the builder. A page that does not want the search simply ignores the argument. A lambda written without a parameter is still valid for the new function type, so the other users of `ManagePage` need no change.

The shared part then becomes one extension on `LazyListScope`, `searchableItems`. It puts the field above the rows, works out the matches, and draws each row through the lambda that the page supplies. Every page states only its label, its key and the texts a row can be found by. The cards themselves, including their buttons and click actions, stay as they are.

Matching is by fragments. The typed text is lower-cased, ё is turned into е, and it is split at spaces. A row is kept when each word occurs in at least one of its texts. Fragments forgive more than whole words do, which matters for long surnames. The cost is that "иван" also finds everybody whose patronymic is Иванович. That is why rows whose first text begins with the first typed word are moved to the front, with the original order kept inside both groups.

Take subjects "Физика", "Математика" and "Информатика". Under the present lines all three cards are always drawn, in that order. With "мат" typed, "Математика" and "Информатика" remain, since both contain the fragment. "Математика" leads because it starts with it, and the summary reads "Найдено: 2 из 3". With an empty field the same three cards appear in the server's order, because `findRows` returns the list untouched when there are no words.

A second example shows the words working together. A teacher "Пётр Семёнов" has an assignment with class "7Б" and subject "Математика". Today he is one card among all the others. Typing "петр 7б" gives the words "петр" and "7б"; the first is found in the normalised name and the second in the class name, so he stays. Typing "петр 8а" drops him unless another of his texts contains "8а".

The choice of texts follows what the places in front of me use. Teachers can be found by name, login, homeroom class and assignments, all of which their card prints. Administrators go by name and login. A class goes by its own name and by the name of its homeroom teacher, looked up by `teacher_user_id` as the id. For users and news I use only the name and the title. Other fields probably exist on those types, but I would have to check them first, and the name is the main thing people look for.

One consequence for teachers needs stating. The words are checked against all texts of a row, not against one assignment at a time. Somebody who teaches maths in 7Б and physics in 8А is therefore found by "мат 8а" too. I accept this, because pairing words with assignments would make the rule harder to explain, and the card prints the assignments so the admin can see the real pairs at a glance.

An empty result must not look like a broken page. Once something is typed and the list has rows, a summary line appears: either the count out of the total or "Ничего не найдено", with a "Сбросить" button beside it. While the list itself is empty the line is left out, so a page still waiting for its first response does not claim that nothing was found. A field holding only spaces yields no words and behaves like an empty one. For users the total counts the rows of the chosen role, because the role filter is applied first and the text stays when the chip changes.

Adding a record interacts badly with an active search. If the admin has typed "мат" and then adds "Физика", the reloaded list contains the new row but the filter hides it, and the save looks as if it had failed. So each add button clears the search text as it opens the form. Cancelling the form then also leaves the full list, which is a small price; clearing on confirm instead would spread the same rule over every dialog handler. Renaming a row so that it no longer matches does hide it, and that is what a filter is expected to do.

Focus in a lazy list deserves a thought, since an item that moves can lose the keyboard. The field always sits directly before the summary and the rows, so its index does not change as the matches do, and the unkeyed item keeps its identity. On the classes page it appears only after the first response, because the builder returns early until then, and after that it stays put. The rows keep their id keys, so reordering them does not mix up their state.

`findRows` and the two text helpers are plain functions without Compose, so a test can fix the rules directly if their visibility is widened for it. It should pin that blank text returns the list in its original order, that "СЕМЕН" finds "Семён", that two words must both match though possibly in different texts, that null texts are skipped, and that leading matches come first while ties keep their order. A UI check on one page should confirm that the add button empties the field and that "Сбросить" brings all rows back.

@@ -6,7 +6,9 @@
  * admins, subjects, periods and audit call vm.repo inside adminCall, keep the response in page
  * state and reload it after adds, saves and assignments. Every confirm handler clears its dialog
  * state before starting the request, so the dialog closes at once, and server-issued credentials
- * are shown through IssuedDialog.
+ * are shown through IssuedDialog. Users, classes, teachers, admins, subjects and news list their
+ * rows through searchableItems, which filters the rows already loaded by the page's search text
+ * and sends nothing to the server.
  */
 package ru.lannerel.journalteacher
 
@@ -55,13 +57,20 @@
 import ru.lannerel.journalteacher.data.TeacherRowDto
 import ru.lannerel.journalteacher.data.TeachersResponse
 
-/** A management page: the back header over a list. */
-@Composable
-private fun ManagePage(s: ManageSection, onBack: () -> Unit, content: LazyListScope.() -> Unit) {
-    // The section's title and subtitle fill the shared page header. The caller's lambda becomes
+/**
+ * A management page: the back header over a list. The page owns the search text and hands it to
+ * the list builder, which passes it on to searchableItems or ignores it.
+ */
+@Composable
+private fun ManagePage(s: ManageSection, onBack: () -> Unit, content: LazyListScope.(MutableState<String>) -> Unit) {
+    // Remembered here, so the search starts empty each time a page is entered.
+    val query = remember { mutableStateOf("") }
+    // The section's title and subtitle fill the shared page header. The caller's lambda builds
     // the LazyColumn content, so each page adds rows with item and items directly.
     SectionPage("УПРАВЛЕНИЕ", s.title, s.subtitle, onBack, false) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content(query)
+        }
     }
 }
 
@@ -72,6 +81,65 @@
 @Composable
 private fun Field(state: MutableState<String>, label: String) {
     OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
+
+/** Text as the search compares it: letter case is ignored and ё counts as е. */
+private fun manageSearchText(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The words of a search text, ready to compare. Blank text has none. */
+private fun manageSearchWords(query: String): List<String> =
+    manageSearchText(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * Keeps the rows in which every word occurs in at least one of the row's texts. Different words
+ * may be found in different texts, so a name and a class can be typed together. The first text is
+ * the row's heading. Without words the list is returned as it is.
+ */
+private fun <T> findRows(rows: List<T>, words: List<String>, fields: (T) -> List<String?>): List<T> {
+    if (words.isEmpty()) return rows
+    val found = rows.filter { row ->
+        val texts = fields(row).filterNotNull().map { manageSearchText(it) }
+        words.all { word -> texts.any { word in it } }
+    }
+    // A fragment such as "иван" also occurs inside patronymics, so headings that begin with the
+    // first word go to the front. Both groups keep the order of the list.
+    val (leading, others) = found.partition { row ->
+        manageSearchText(fields(row).firstOrNull().orEmpty()).startsWith(words.first())
+    }
+    return leading + others
+}
+
+/** How many rows the search has left, with a button that brings the full list back. */
+@Composable
+private fun SearchSummary(found: Int, total: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(if (found == 0) "Ничего не найдено" else "Найдено: $found из $total", color = ink3, fontSize = 11.sp)
+        TextButton(onClick = onClear) { Text("Сбросить") }
+    }
+}
+
+/**
+ * Adds a search field and, below it, the rows that match the query. The fields lambda gives the
+ * texts a row can be found by, its heading first; null texts are skipped.
+ */
+private fun <T> LazyListScope.searchableItems(
+    rows: List<T>,
+    query: MutableState<String>,
+    label: String,
+    key: (T) -> Any,
+    fields: (T) -> List<String?>,
+    row: @Composable (T) -> Unit,
+) {
+    // Always listed, even over an empty list, so the field keeps its place and its focus while
+    // the rows below it change.
+    item { SearchField(query.value, { query.value = it }, label) }
+    val words = manageSearchWords(query.value)
+    val found = findRows(rows, words, fields)
+    // An empty list may still be loading, so nothing is said about matches in it.
+    if (words.isNotEmpty() && rows.isNotEmpty()) item {
+        SearchSummary(found.size, rows.size) { query.value = "" }
+    }
+    items(found, key = key) { row(it) }
 }
 
 /** The login and password the server has just issued. */
@@ -100,7 +168,7 @@
     // Runs on entry and again on every change of role, asking the view model to refresh the user
     // list for that role.
     LaunchedEffect(role.value) { vm.refreshAdminUsers(role.value) }
-    ManagePage(s, onBack) {
+    ManagePage(s, onBack) { query ->
         item {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each pair is a role key and its chip title. A chip is selected when its key
@@ -111,8 +179,15 @@
         }
         // The flow is also filtered here, so rows of another role are hidden even before the
         // refreshed list arrives. Rows are keyed by user id, so the ids must be unique within the
-        // list.
-        items(users.filter { role.value == "all" || it.role == role.value }, key = { it.id }) { u ->
+        // list. The search then works within the chosen role, and its text survives a change of
+        // role.
+        searchableItems(
+            rows = users.filter { role.value == "all" || it.role == role.value },
+            query = query,
+            label = "Поиск по имени",
+            key = { it.id },
+            fields = { listOf(it.name) },
+        ) { u ->
             AppCard { AdminUserCardContent(u, vm, toggleFor, resetFor, password) }
         }
     }
@@ -144,13 +219,21 @@
     // Same key as name. A null teacher_user_id becomes 0, which the selector shows as no teacher.
     val teacher = remember(edited.value) { mutableStateOf(edited.value?.teacher_user_id ?: 0L) }
     LaunchedEffect(Unit) { vm.refreshAdminClasses() }
-    ManagePage(s, onBack) {
+    ManagePage(s, onBack) { query ->
         // Id 0 marks a new class. The dialog below uses that id to choose between add and save.
-        item { Button(onClick = { setEditedClass(edited, AdminClassDto(0, "")) }) { Text("Добавить класс") } }
+        // The search is cleared, or it could hide the class once it is added.
+        item { Button(onClick = { query.value = ""; setEditedClass(edited, AdminClassDto(0, "")) }) { Text("Добавить класс") } }
         // Until the first response arrives, only the add button is listed. return@ManagePage
         // leaves just the list builder, while the dialog code after it still runs.
         val r = data ?: return@ManagePage
-        items(r.classes, key = { it.id }) { c ->
+        // A class is found by its own name or by the name of its homeroom teacher.
+        searchableItems(
+            rows = r.classes,
+            query = query,
+            label = "Поиск по классу или руководителю",
+            key = { it.id },
+            fields = { c -> listOf(c.name, r.teachers.firstOrNull { it.id == c.teacher_user_id }?.name) },
+        ) { c ->
             SectionCard(Modifier.fillMaxWidth().clickable(onClick = AdminClassEditAction(c, edited))) { AdminClassCardContent(c, r) }
         }
     }
@@ -193,9 +276,21 @@
     val classId = remember { mutableStateOf(0L) }
     val subjectId = remember { mutableStateOf(0L) }
     LaunchedEffect(Unit) { load() }
-    ManagePage(s, onBack) {
-        item { Button(onClick = { newName.value = ""; adding.value = true }) { Text("Добавить учителя") } }
-        items(data.value?.teachers.orEmpty(), key = { it.id }) { t ->
+    ManagePage(s, onBack) { query ->
+        // The search is cleared, or it could hide the teacher once the list reloads.
+        item { Button(onClick = { query.value = ""; newName.value = ""; adding.value = true }) { Text("Добавить учителя") } }
+        // Everything the card prints can be searched, so a subject and a class typed together find
+        // the teachers who have both among their assignments.
+        searchableItems(
+            rows = data.value?.teachers.orEmpty(),
+            query = query,
+            label = "Поиск по имени, классу, предмету",
+            key = { it.id },
+            fields = { t ->
+                listOf(t.name, t.login, t.homeroom_name) +
+                    t.assignments.orEmpty().flatMap { listOf(it.class_name, it.subject_name) }
+            },
+        ) { t ->
             AppCard {
                 Text(t.name.orEmpty(), color = ink, fontWeight = FontWeight.Bold)
                 // Joins the login and the homeroom note with a dot, skipping whichever is null. A
@@ -253,10 +348,21 @@
     val perms = remember { mutableStateOf(setOf<String>()) }
     val issued = remember { mutableStateOf<IssuedPasswordResponse?>(null) }
     LaunchedEffect(Unit) { load() }
-    ManagePage(s, onBack) {
-        // Opening the form clears every field and restores the all-rights default.
-        item { Button(onClick = { newName.value = ""; login.value = ""; all.value = true; perms.value = emptySet(); adding.value = true }) { Text("Добавить администратора") } }
-        items(data.value?.admins.orEmpty(), key = { it.id }) { a: AdminRowDto ->
+    ManagePage(s, onBack) { query ->
+        // Opening the form clears every field and the search, and restores the all-rights default.
+        item {
+            Button(onClick = {
+                query.value = ""
+                newName.value = ""; login.value = ""; all.value = true; perms.value = emptySet(); adding.value = true
+            }) { Text("Добавить администратора") }
+        }
+        searchableItems(
+            rows = data.value?.admins.orEmpty(),
+            query = query,
+            label = "Поиск по имени или логину",
+            key = { it.id },
+            fields = { listOf(it.name, it.login) },
+        ) { a: AdminRowDto ->
             AppCard {
                 Text(a.name.orEmpty(), color = ink, fontWeight = FontWeight.Bold)
                 Text(listOfNotNull(a.login, a.perms).joinToString(" · "), color = ink3, fontSize = 11.sp)
@@ -305,11 +411,17 @@
     // name.
     val name = remember(edited.value) { mutableStateOf(edited.value?.name.orEmpty()) }
     LaunchedEffect(Unit) { load() }
-    ManagePage(s, onBack) {
+    ManagePage(s, onBack) { query ->
         // A default-constructed row opens the dialog. Its title says new subject when the row's id
-        // is 0.
-        item { Button(onClick = { edited.value = SubjectRowDto() }) { Text("Добавить предмет") } }
-        items(data.value?.subjects.orEmpty(), key = { it.id }) { sub ->
+        // is 0. The search is cleared, or it could hide the subject once it is saved.
+        item { Button(onClick = { query.value = ""; edited.value = SubjectRowDto() }) { Text("Добавить предмет") } }
+        searchableItems(
+            rows = data.value?.subjects.orEmpty(),
+            query = query,
+            label = "Поиск по предмету",
+            key = { it.id },
+            fields = { listOf(it.name) },
+        ) { sub ->
             SectionCard(Modifier.fillMaxWidth().clickable { edited.value = sub }) {
                 Text(sub.name.orEmpty(), color = ink, fontWeight = FontWeight.Bold)
                 Text("Назначений: ${sub.assignments} · уроков: ${sub.lessons}", color = ink3, fontSize = 11.sp)
@@ -413,12 +525,24 @@
     val body = remember { mutableStateOf("") }
     val pinned = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { vm.refreshNews() }
-    ManagePage(s, onBack) {
+    ManagePage(s, onBack) { query ->
         // The add button is listed only for users allowed to publish. The same flag is passed to
-        // each news item.
-        if (canPublish) item { Button(onClick = { title.value = ""; body.value = ""; pinned.value = false; adding.value = true }) { Text("Новая новость") } }
-        // NewsItemContent receives newsToDelete, which drives the confirm dialog below.
-        items(news, key = { it.id }) { n -> AppCard { NewsItemContent(n, canPublish, newsToDelete) } }
+        // each news item. Opening the form clears the search together with the form's fields.
+        if (canPublish) item {
+            Button(onClick = {
+                query.value = ""
+                title.value = ""; body.value = ""; pinned.value = false; adding.value = true
+            }) { Text("Новая новость") }
+        }
+        // NewsItemContent receives newsToDelete, which drives the confirm dialog below. The search
+        // is open to readers too, whether or not they may publish.
+        searchableItems(
+            rows = news,
+            query = query,
+            label = "Поиск по заголовку",
+            key = { it.id },
+            fields = { listOf(it.title) },
+        ) { n -> AppCard { NewsItemContent(n, canPublish, newsToDelete) } }
     }
     if (adding.value) AdminDialog("Новая новость", "Опубликовать", {
         adding.value = false
